When the connect task's first attempt fails partway, it leaves things half open. If the socket opens but one of its streams does not, that socket and any stream already opened are never closed. The Dispatcher also keeps pointing at them until the fallback attempt replaces them. Separately, if the connected hook on handler 0 throws after a connection is fully up, the task treats that as a failed host. It then opens a second connection and a second pair of threads on top of the live one.

Each attempt should either fully succeed or leave nothing behind. Only a failure while opening the connection should count as a failed host. A hook error should surface as an error, not as a reconnect.

Right now `openConnection` writes into the Dispatcher at every step. It hands over the socket from `Connector.open`, then the output stream, then the input stream, then starts the sender and receiver threads. If `openDataOutputStream` or `openInputStream` throws, the method leaves with the socket, and possibly the output stream, still open and already stored in the Dispatcher. `run` catches the exception and calls `openConnection` again for the fallback host, which overwrites those references. The first socket is never closed, and nothing else holds it.

The second problem sits in `run`. The primary attempt's try block covers more than the connect. It also looks up handler 0 in `Dispatcher.handlers()`, calls `onUpdate`, and prints "ok connect 1". Take the case where the handler is missing, which gives a NullPointerException, or where `onUpdate` throws. By then the socket, both streams and both threads are live, yet control goes to the catch block and connects to the fallback host. That starts another sender and receiver while the first pair is still running. So in `run`, "the host failed" and "something after connecting failed" end up in the same branch.

For the first problem, `openConnection` can open everything into locals and publish only once the attempt has fully succeeded. I open the socket into a local `SocketConnection`, then both streams into locals. A success flag is set at the end of the try, and a finally closes whatever was opened when the flag is still false. I use try/finally with a flag rather than catching `IOException` and rethrowing. That form also covers a RuntimeException from the streams and keeps the original exception as the one that propagates. Closing goes through a small helper that swallows close errors for the same reason. Only after that point does the method set the connection, output and input on the Dispatcher and start the threads, in the same order as today, so the input stream is still set before the receiver starts.

I considered cleaning up from `run`'s catch block through `Dispatcher.close()`. That method is called only on the final failure path, and it probably does more than close a socket, so calling it between attempts could have side effects. Keeping the cleanup inside `openConnection` means the Dispatcher's state is never touched by an attempt that fails.

For the second problem, the connect attempts in `run` should only decide which host worked. I add an `int attempt` that becomes 1 after the primary `openConnection` returns and 2 after the fallback does. The hook call and the success message move below the whole try/catch. Definite assignment holds, because the inner catch always returns. The message is built as "ok connect " followed by the attempt number, so the two texts stay exactly "ok connect 1" and "ok connect 2". The unused `Exception error = e;` goes away. The FAIL branch keeps its behaviour: it clears `connected`, and if there is a current handler it calls `Dispatcher.close()` and then `onEnter`.

The visible change is in what happens when the hook throws. Today the exception triggers a fallback connection. Now it leaves `run` and ends the connect thread, while the working connection and its threads stay up and `connected` stays true. I think that is right: the connection really is up, and a broken hook is a bug to be seen rather than masked by a reconnect. I update the comments above `run` and above `openConnection` to say that a host counts as failed only while it is being opened, and that nothing is published until both streams exist.

Two examples. Suppose the primary host accepts the socket but `openInputStream` throws. Today the socket and its output stream stay open and stored in the Dispatcher until the fallback overwrites them, and they are never closed. With the change, both are closed before `run` prints "Try to connect:" with the fallback host, and the Dispatcher only ever sees the fallback's connection. Now suppose the primary connects fully but handler 0 is absent. Today that gives a second connection to the fallback host and, if that one also "fails" the same way, the FAIL path with `onEnter`. With the change there is one connection and a NullPointerException out of `run`.

A test should use a connection whose `openInputStream` throws and check three things: the output stream and the socket were closed, the Dispatcher's connection was not replaced by the failed socket, and the fallback is tried. A second test should make `onUpdate` throw and assert that `Connector.open` is called only once.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -16,30 +18,25 @@
         this.port = port;
     }
 
-    // Tries the primary host first and the fallback host when that fails.
+    // Tries the primary host first and the fallback host when that fails. A host counts as failed
+    // only while its connection is being opened; once one is open the fallback is never tried.
     public final void run() {
         // connected is set before connecting so the receiver's cleanup can run. It is cleared only
         // after both hosts fail, or when the connection is closed.
         Dispatcher.connected = true;
+        // Which attempt succeeded: 1 for the primary host, 2 for the fallback host.
+        int attempt;
         try {
             System.out.println(new StringBuffer().append("Try to connect: ").append(primaryHost).toString());
             openConnection(primaryHost, port);
-            // Handler 0 gets onUpdate (its connected hook) as soon as a connection opens.
-            Integer key = new Integer(0);
-            ((PacketHandler) Dispatcher.handlers().get(key)).onUpdate();
-            System.out.println("ok connect 1");
-            return;
+            attempt = 1;
         } catch (Exception e) {
-            Exception error = e;
             e.printStackTrace();
             try {
                 System.out.println(new StringBuffer().append("Try to connect: ").append(fallbackHost).toString());
                 // The fallback host uses the same port.
                 openConnection(fallbackHost, port);
-                Integer key = new Integer(0);
-                ((PacketHandler) Dispatcher.handlers().get(key)).onUpdate();
-                System.out.println("ok connect 2");
-                return;
+                attempt = 2;
             } catch (Exception e2) {
                 System.out.println("FAIL");
                 Dispatcher.connected = false;
@@ -52,19 +49,60 @@
                 return;
             }
         }
+        // Handler 0 gets onUpdate (its connected hook) as soon as a connection opens. This runs
+        // outside the connect attempts, so a failing hook never starts a second connection.
+        Integer key = new Integer(0);
+        ((PacketHandler) Dispatcher.handlers().get(key)).onUpdate();
+        System.out.println(new StringBuffer().append("ok connect ").append(attempt).toString());
     }
 
     /**
-     * Opens the socket, then both streams, then starts the threads. The input stream must be set
-     * before the receiver starts, since it reads it.
+     * Opens the socket, then both streams, then starts the threads. Nothing is handed to the
+     * Dispatcher until both streams are open; if either fails, whatever was opened is closed so
+     * the next attempt starts clean. The input stream must be set before the receiver starts,
+     * since it reads it.
      */
     private static void openConnection(String host, int port) throws IOException {
         System.out.println("CHUAN BI KET NOI");
-        Dispatcher.setConnection((SocketConnection) Connector.open(new StringBuffer().append("socket://").append(host).append(":").append(port)
-                .toString()));
-        Dispatcher.setOutput(Dispatcher.getConnection().openDataOutputStream());
-        Dispatcher.setInput(Dispatcher.getConnection().openInputStream());
+        SocketConnection connection = (SocketConnection) Connector.open(new StringBuffer().append("socket://").append(host).append(":").append(port)
+                .toString());
+        DataOutputStream output = null;
+        InputStream input = null;
+        boolean opened = false;
+        try {
+            output = connection.openDataOutputStream();
+            input = connection.openInputStream();
+            opened = true;
+        } finally {
+            if (!opened) {
+                discard(connection, output, input);
+            }
+        }
+        Dispatcher.setConnection(connection);
+        Dispatcher.setOutput(output);
+        Dispatcher.setInput(input);
         (Dispatcher.senderThread = new Thread(Dispatcher.getSenderTask())).start();
         (Dispatcher.receiverThread = new Thread(new PacketReceiver())).start();
     }
+
+    // Closes what a failed attempt opened. Close errors are ignored so that the failure which
+    // ended the attempt is the one reported.
+    private static void discard(SocketConnection connection, DataOutputStream output, InputStream input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+            }
+        }
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+            }
+        }
+        try {
+            connection.close();
+        } catch (IOException e) {
+        }
+    }
 }
